Answers cannot be posted without an attachment. The request body for a new answer rejects a null attachment, so a plain text answer has to invent a placeholder string. The body also cannot tell whether it is complete enough to send. It accepts an answer with no text and no attachment, a question id of zero, or an empty poster id. The attachment should be optional. Callers also need a way to check a body before sending it and to learn why it is incomplete, so that empty answers never reach the server.

The `PostAnswer` constructor runs every string parameter through `Intrinsics.checkParameterIsNotNull`, including `answer_attachment`. The comment above that check admits the awkward part: a caller with no attachment must still pass a non-null string. In the domain an attachment is extra. Most answers are probably plain text, so the null check forces each caller to make up a value. That value may be an empty string or something worse, and the server then has to tell it apart from a real link.

The other gap is that the class says nothing about what makes an answer worth posting. Passing the null checks is the only bar today. A body built as `PostAnswer(0, "", "", "", "x")` is accepted and hashed, even though it names no question, has no poster id, and carries no content. The only sensible place to catch this is the screen that builds the body, and each screen would have to repeat the same rules. Those rules belong to the request body itself.

My plan has three parts. First, drop the null check on `answer_attachment`, so the field may be null when the answer is text only, and mark that on the field. Second, add two small predicates, `hasAttachment()` and `hasText()`. Each treats null, empty or whitespace-only strings as absent. Third, add `validationError()`, which returns null when the body is complete or else a short reason, plus `isPostable()` as the boolean form. The rules are: `question_id` must be positive, `answered_by_id` must not be empty, and there must be text or an attachment. An image-only answer is therefore allowed.

I thought about throwing from the constructor instead of offering a validation method. That would break what callers rightly do today. The existing call site builds the body from user input right before enqueueing it, so a constructor that throws on blank text would turn a user mistake into a crash. The fields are also public and mutable, so a check at construction time could be undone later anyway. A method that is asked at send time sees the current values. I also thought about turning a blank attachment into null inside the constructor. That changes what gets serialised for existing callers, who pass `attachmentLink` and would suddenly send a different body. The server may rely on that body, so I leave the stored value exactly as passed and only interpret it in the predicates.

I use `trim().isEmpty()` rather than `isBlank()`. The app runs on Android, where `isBlank()` needs a newer Java level than the rest of this file assumes. Every predicate checks for null first. The fields are public and could be set to null after construction, and `answer_text` in particular is still non-null at construction but is not guaranteed to stay that way.

Nothing else needs to change for nulls. `equals` already compares through `Intrinsics.areEqual`, `hashCode` already maps a null string to 0, and `toString` concatenates, so it prints "null". The comment on `hashCode` stays true: with question_id 1 and every string null, the result is 923521. The Kotlin call site passes `attachmentLink` unchanged and still gets the same object. The serialiser will probably leave out a null `answer_attachment` entirely, but only callers who choose to pass null will see that. The class comment and the constructor comment both have to be rewritten, because the constructor comment describes a rule that no longer holds.

Here is one example. `PostAnswer(5, "", null, "u1", "Ann")` currently throws at the attachment check, so a text-less, attachment-less answer cannot even be built. With the new lines it builds, `hasText()` and `hasAttachment()` are both false, and `validationError()` returns "answer needs text or an attachment". A second example is `PostAnswer(5, "Mitosis has four phases", null, "u1", "Ann")`. It throws today. Afterwards it builds, `validationError()` returns null and `isPostable()` is true. `PostAnswer(0, "text", "", "u1", "Ann")` builds both before and after. It now reports "question_id must be positive", because the id check is the only one that fails.

Order matters for the message, so the checks run question, then poster, then content. That way the most structural fault is the one reported. The activity will probably want to call `isPostable()` before `enqueue` and show the reason. That is a separate change to the screen and does not belong in this class.

A test should cover several cases. A null attachment must be accepted. `answer_text` and the poster fields must still be rejected when null at construction. Text-only, attachment-only and both must each be postable. Whitespace-only text with a whitespace-only attachment must not be postable. A zero or negative `question_id` must give the question message, and an empty `answered_by_id` must give the poster message. One more case should show that `equals` and `hashCode` agree for two bodies that both have a null attachment.

@@ -4,11 +4,13 @@
 
 /**
  * Request body for posting an answer. Unlike Answer, it has no id or vote, since those are not set
- * by the poster.
+ * by the poster. The attachment is optional: answer_attachment may be null when the answer is text
+ * only. Use isPostable() or validationError() to check that a body is complete before sending it.
  */
 public final class PostAnswer {
     public int question_id;
     public String answer_text;
+    /** Link to the attached file, or null when the answer carries no attachment. */
     public String answer_attachment;
     public String answered_by_id;
     public String answered_by_name;
@@ -20,9 +22,7 @@
             String answered_by_id,
             String answered_by_name) {
         Intrinsics.checkParameterIsNotNull(answer_text, "answer_text");
-        // The attachment is required here, so a caller with no attachment must still pass a
-        // non-null string.
-        Intrinsics.checkParameterIsNotNull(answer_attachment, "answer_attachment");
+        // The attachment is optional, so answer_attachment may be null for a text-only answer.
         Intrinsics.checkParameterIsNotNull(answered_by_id, "answered_by_id");
         Intrinsics.checkParameterIsNotNull(answered_by_name, "answered_by_name");
         this.question_id = question_id;
@@ -30,6 +30,16 @@
         this.answer_attachment = answer_attachment;
         this.answered_by_id = answered_by_id;
         this.answered_by_name = answered_by_name;
+    }
+
+    /** True when answer_attachment holds a link that is not empty or only whitespace. */
+    public boolean hasAttachment() {
+        return answer_attachment != null && !answer_attachment.trim().isEmpty();
+    }
+
+    /** True when answer_text holds something other than whitespace. */
+    public boolean hasText() {
+        return answer_text != null && !answer_text.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +70,24 @@
                 + (answered_by_name != null ? answered_by_name.hashCode() : 0));
     }
 
+    /**
+     * Returns why this body should not be posted, or null when it is complete. An answer needs a
+     * question, a poster, and either some text or an attachment.
+     */
+    public String validationError() {
+        if (this.question_id <= 0) return "question_id must be positive";
+        if (answered_by_id == null || answered_by_id.trim().isEmpty()) {
+            return "answered_by_id must not be empty";
+        }
+        if (!hasText() && !hasAttachment()) return "answer needs text or an attachment";
+        return null;
+    }
+
+    /** True when validationError() finds nothing wrong with this body. */
+    public boolean isPostable() {
+        return validationError() == null;
+    }
+
     @Override
     public String toString() {
         return (
